NetworkClient repeats the same two lines, build a RequestTask from the stored context and listener and then fire it, in every send method. Several of those methods are copies of each other that differ only in the final flag: the plain and flagged GET senders, and the mapped and explicit-flag POST senders. Any change to how a task is built or wired has to be made in six places and kept in step by hand. The client should build its tasks in one place, and each flag variant should reuse its sibling's path. The public methods, their arguments and what they send must stay exactly as they are.

Today every public send method in the client opens with the same line, `new RequestTask(context, listener, type)`, stores the result in a local `requestTask` and calls one execute method on it. That happens in sendRequest, sendPutRequest, sendPostRequest, sendRequestFlagged, sendMappedRequest and sendAlternateRequest. The get, post and put aliases further down only forward to these, so the construction line is the real point of repetition. If the way a task is wired ever changes, for instance if the client should hand itself in as the callback rather than the raw listener, all six copies have to change together. Missing one would make a single request kind behave differently from the rest with nothing to show for it.

On top of that, two pairs of methods are near-clones. sendRequest and sendRequestFlagged have identical signatures and bodies apart from the last literal passed to executeGet, false in one and true in the other. sendMappedRequest and sendPostRequest both call executePost with the same leading arguments. The only difference is that the mapped one hardcodes false and the other takes useCache from the caller. The javadoc on sendPostRequest even describes it by contrast with sendMappedRequest, which shows how closely the two are tied.

My plan has two layers. First, a private factory `newTask(Class type)` returns `new RequestTask(context, listener, type)`. Every send method gets its task from there, so the context and listener are joined to a task in exactly one spot. Second, each clone pair collapses onto a single body. A private `sendGet` takes the extra boolean, and sendRequest and sendRequestFlagged call it with false and true. sendMappedRequest calls the public sendPostRequest with false. I don't need a new private method there, because sendPostRequest already is the general form.

I considered making sendRequest the general form in the same way, by giving it a boolean. But sendRequest is public and called from many screens with five arguments. Changing its signature would break them, and overloading it would put a new public entry point on the client that nobody asked for. A private sendGet keeps the public surface unchanged. The POST side doesn't need this because the general public method already exists.

I also considered going further and pointing the aliases (getRequest, getListRequest, get, postRequest, post, putRequest) straight at the private helpers. That buys nothing, since each is already a one-line forward, and it would make the comments about who forwards to whom less accurate. I leave the aliases and their comments alone. They stay true: the GET aliases still forward to sendRequest, and postRequest and post still go through sendMappedRequest with useCache never set.

sendPutRequest and sendAlternateRequest have no twin. For them the change is only to take their task from newTask and chain the execute call, `newTask(type).executePut(...)` and `newTask(type).executeAlternate(...)`. The argument order stays as it is. That matters most for sendAlternateRequest, whose javadoc promises headers before params. The forwarded call keeps exactly that order, so its comment stays correct.

Behaviour must not move, so I check some concrete calls. ContentActivity's call sendRequestFlagged(CONTENT_URL, headers, DATA_KEY, null, ContentResponse.class) currently constructs a task with ContentResponse.class and calls executeGet(CONTENT_URL, headers, DATA_KEY, null, true). After the change it goes to sendGet with flagged true, which calls newTask(ContentResponse.class).executeGet(CONTENT_URL, headers, DATA_KEY, null, true). That is the same constructor arguments and the same execute call. The receipt screen's sendMappedRequest(RECEIPT_URL, params, headers, RECEIPT_TAG, null, BaseResponse.class) today ends in executePost(RECEIPT_URL, params, headers, RECEIPT_TAG, null, false). Afterwards it calls sendPostRequest(..., BaseResponse.class, false), which ends in the identical executePost call. PickDropActivity passes true to sendPostRequest directly, and that call still reaches executePost with true.

One subtle point is that each request still gets its own task. newTask builds a new RequestTask on every call and caches nothing. So the promise in sendRequest's javadoc, that nothing is shared between requests except the context and listener, still holds. Making the factory return a shared instance would be a real behaviour change, because RequestTask instances are probably single-use like most async task types. That is exactly what the existing comment warns against, so the factory must stay a plain constructor call.

The listener handling is untouched too. newTask passes the stored `listener`, not `this`, just as every current call site does. So tasks still report straight to the listener, and the onSuccess and onError pass-throughs keep their null checks and stay as they are. The field's javadoc says the listener is handed to every RequestTask unchecked. I reword it to say newTask hands it over, so the comment names the one place where that happens. The class header also says each method builds a fresh task with one execute call. I extend it to mention the single factory and the shared path for flag variants, and keep the sentence about the aliases differing only in name.

Some comments would become false and need fixing. The inline note inside sendMappedRequest about key being the fourth argument and useCache always being false refers to a direct executePost call that no longer exists. I replace it with a javadoc saying the method is sendPostRequest with useCache fixed to false. The javadoc on sendPostRequest is recast to call it the single POST path that the mapped variant and the post helpers reach with false. sendRequestFlagged's comment, that it matches sendRequest except for true instead of false as the last executeGet argument, stays accurate. I keep it.

No imports change. RequestTask lives in the same package, and Map is already imported. The new private members use the file's existing style: four-space indentation, javadoc blocks, and the raw Class parameter type the public methods already use. The flag parameter on sendGet is named flagged to match sendRequestFlagged, because nothing in this class calls the GET flag useCache.

For tests, RequestTaskTest already drives putRequest and getRequest against a mock server. It would be worth pinning down that postRequest, post and sendMappedRequest send the same request as sendPostRequest with false. Another useful check is that sendRequest and sendRequestFlagged reach the server with the same URL and headers and differ only in the flag. Two consecutive calls on one client should also still produce two independent requests, each answered with its own key and tag. That protects the fresh-task-per-call guarantee now that construction is centralised.

@@ -1,6 +1,7 @@
 /*
  * Wraps a stored Context and PairCallback so that each request method builds a fresh RequestTask
- * and starts it with one execute call. The get, post and put helpers only pass through to the send
+ * through a single factory method and starts it with one execute call. Variants that differ only in
+ * their final flag share one code path. The get, post and put helpers only pass through to the send
  * methods, and differ from them in name alone. The tasks receive the stored listener directly, not
  * this client. This client also implements PairCallback itself, passing any result it is handed on
  * to that same listener.
@@ -18,8 +19,8 @@
 
     private Context context;
     /**
-     * May be null; the two callback methods check for this, but it is handed to every RequestTask
-     * unchecked.
+     * May be null; the two callback methods check for this, but newTask hands it to every
+     * RequestTask unchecked.
      */
     private PairCallback listener;
 
@@ -33,36 +34,33 @@
      * context and listener.
      */
     public void sendRequest(String url, Map<String, String> headers, Object key, Object tag, Class type) {
-        RequestTask requestTask = new RequestTask(context, listener, type);
-        requestTask.executeGet(url, headers, key, tag, false);
+        sendGet(url, headers, key, tag, type, false);
     }
 
     public void sendPutRequest (String url, Map<String, String> params, Map<String, String> headers, Object key, Object tag, Class type) {
-        RequestTask requestTask = new RequestTask(context, listener, type);
-        requestTask.executePut(url, params, headers, key, tag, false);
+        newTask(type).executePut(url, params, headers, key, tag, false);
     }
 
     /**
-     * Unlike sendMappedRequest, lets the caller choose the final useCache flag passed to
-     * executePost.
+     * The single POST path: sendMappedRequest and the post helpers reach it with useCache false,
+     * while direct callers choose the final useCache flag passed to executePost themselves.
      */
     public void sendPostRequest (String url, Map<String, String> params, Map<String, String> headers, Object key, Object tag, Class type, boolean useCache) {
-        RequestTask requestTask = new RequestTask(context, listener, type);
-        requestTask.executePost(url, params, headers, key, tag, useCache);
+        newTask(type).executePost(url, params, headers, key, tag, useCache);
     }
 
     /**
      * Same as sendRequest except that the final argument to executeGet is true instead of false.
      */
     public void sendRequestFlagged(String url, Map<String, String> headers, Object key, Object tag, Class type) {
-        RequestTask requestTask = new RequestTask(context, listener, type);
-        requestTask.executeGet(url, headers, key, tag, true);
+        sendGet(url, headers, key, tag, type, true);
     }
 
+    /**
+     * Same as sendPostRequest with useCache fixed to false.
+     */
     public void sendMappedRequest(String url, Map<String, String> params, Map<String, String> headers, Object key, Object tag, Class type) {
-        RequestTask requestTask = new RequestTask(context, listener, type);
-        // key fills the fourth argument and tag the fifth; useCache is always false here.
-        requestTask.executePost(url, params, headers, key, tag, false);
+        sendPostRequest(url, params, headers, key, tag, type, false);
     }
 
     /**
@@ -70,8 +68,23 @@
      * when calling executeAlternate.
      */
     public void sendAlternateRequest(String url, Map<String, String> headers, Map<String, String> params, Object key, Object tag, Class type) {
-        RequestTask requestTask = new RequestTask(context, listener, type);
-        requestTask.executeAlternate(url, headers, params, key, tag, false);
+        newTask(type).executeAlternate(url, headers, params, key, tag, false);
+    }
+
+    /**
+     * Builds the RequestTask for one request. Every send method goes through here, so the context
+     * and listener are wired into a task in exactly one place, and each call still gets a new task.
+     */
+    private RequestTask newTask(Class type) {
+        return new RequestTask(context, listener, type);
+    }
+
+    /**
+     * Shared body of sendRequest and sendRequestFlagged, which differ only in the final flag passed
+     * to executeGet.
+     */
+    private void sendGet(String url, Map<String, String> headers, Object key, Object tag, Class type, boolean flagged) {
+        newTask(type).executeGet(url, headers, key, tag, flagged);
     }
 
     /**
